An examination item with no price, or with one that cannot be real, is accepted silently. The trouble only shows later, wherever the price is read, with no hint of which item was at fault. The debug text does not help much either: it omits the body part, and it prints a missing text exactly like the word "null" in quotes.

Please make such prices show up in the log when they are given to an item, with enough detail to identify it, and make the debug text complete and unambiguous. Prices must still be stored as given, and already serialized items must stay readable.

The price of an item arrives as a boxed Double, both in the constructors and in setMoney, and setMoney simply assigns it. Nothing looks at the value on the way in. A null, a NaN or a negative number is stored exactly like a proper price, and the first sign of trouble comes from whatever code later unboxes it or prints it. By then the moment when the bad value came in is gone, and so is the connection to the item that carried it.

The text from toString should be the natural tool for tracing this, but it has two gaps of its own. It prints imgUrl, name, money, sampling, describe and apply, and never part, although the longer constructor sets part. Two items that differ only in their body part therefore look identical in a debug print, which is awkward for a list where the body part is one of the things that tells items apart.

The second gap is the quoting. The quotes are glued on around the value regardless, so a null name comes out as name='null', the same output as a name whose text really is the word null. Nothing in the class keeps a text from being that very word, so a reader of the debug string cannot decide which of the two cases is in front of them. The money field has no quotes and does not suffer from this.

Take an item built with the six-argument constructor, with imgUrl null, name 肺纤检查 and money null. Today the constructor says nothing, and toString begins with imgUrl='null', name='肺纤检查', money=null and ends after apply. With the new lines the constructor writes a warning that starts with "price is missing (null) in six-argument constructor" and goes on with the name, the sampling place and part=null. The debug text then begins with imgUrl=null, without quotes, and closes with part=null.

For a second example, call setMoney(-5.0) on an item. At present the field becomes -5.0 and that is all. Afterwards the field still becomes -5.0, and a warning starting with "price is negative (-5.0) in setMoney" is logged. Calling setMoney(200.0) stores the value and logs nothing, before and after. Healthy data should leave the log quiet, otherwise the warning loses its worth in a long list of items.

I deliberately report and do not reject. Throwing from the constructor or the setter would turn an item that can be partly displayed into a failure, and callers that pass null today would break. Replacing null by zero would be worse, because a missing price would then read as a free examination. Zero itself is not reported: a free check is plausible, and I have no ground to call it an error.

The borders of the check follow from that. Null is tested first, since the later tests unbox the value. NaN needs a test of its own because it compares false with everything, so a bare comparison against zero would let it through. Both infinities are caught in the same step as NaN, which means negative infinity is described as not finite and not as negative. A negative zero is not less than zero and passes quietly, which is fine.

The class is Serializable, and no serialVersionUID stands at the head of it, so the default one is computed from the shape of the class. That matters for how the logger is held. A static Logger field initialised by a call would give the class a static initializer, and the presence of one enters that computation. Items serialized earlier would then fail to load. So I keep only a private String constant, which the compiler inlines without an initializer, and fetch the logger at the moment a warning is written.

Private static fields and private methods do not enter the default identifier either, so the helpers can be added safely as long as they stay private. Declaring an explicit serialVersionUID now would be the other way out, but it would have to equal the value computed for the present class to keep old data readable. That is a separate decision and not needed here. Fetching the logger by name costs a lookup, but only on the rare path where something is wrong.

For the logger itself I take java.util.logging, as it is in the standard library and pulls in nothing new. On Android its warnings end up in the system log by default. The message is handed over as a finished string without parameters, so braces inside an item name are not treated as placeholders. The logger name is the short class name, which also stays within the tag length that older Android versions allow.

The warning is issued from inside the constructors, and the class can be extended, so I avoid calling toString or the getters there: an override could run before the subclass has set its own fields. The reporting helper reads the fields directly. This is also why it has to be the last statement in each constructor, when name, sampling and part already hold their values. I leave the long description out of the warning, because name, place and part are enough to find the item.

Some limits remain. An item restored by deserialization does not pass through these constructors, so a bad price in old data is not reported on loading; it was not reported when the item was built either. The origin text names the constructor or the setter, not the outside caller. I could attach a stack trace, but with a whole list of unpriced items that would flood the log. Any code that parses the debug string would notice the new format, though that is unlikely and should be checked.

A test should attach a handler to the logger and check that null, NaN, an infinity and -5.0 each give one warning through both constructors and the setter, while 0.0 and 200.0 give none, and that getMoney returns the value passed in. For the debug text it should compare a null name with the text "null" and look for part in both its set and unset form. The last check worth having compares the computed serialVersionUID with the one from before this work.

@@ -1,14 +1,23 @@
 /*
  * Serializable description of one health examination item: image URL, name, price, sampling place,
  * description, applicable age text and suitable body part. There are two constructors: the
- * seven-argument one sets part, and the six-argument one leaves it null. Everything else is plain
- * getters and setters plus a debug toString.
+ * seven-argument one sets part, and the six-argument one leaves it null. Everything else is getters
+ * and setters plus a debug toString that covers every field. A price that is missing or cannot be
+ * real is stored as given, but a warning naming the item is written to the log.
  */
 package com.netease.nim.yunduo.author.bean;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ExaminationListBean implements Serializable {
+
+    /**
+     * Name of the logger. The Logger itself is not kept in a static field: that would give the class
+     * a static initializer, which changes the default serialVersionUID and makes items serialized
+     * earlier unreadable.
+     */
+    private static final String TAG = "ExaminationListBean";
 
     /**
      * name : 肺纤检查
@@ -55,6 +64,7 @@
         this.describe = describe;
         this.apply =apply;
         this.part = part;
+        reportUnusableMoney("seven-argument constructor");
     }
 
     /**
@@ -67,7 +77,7 @@
         this.sampling = sampling;
         this.describe = describe;
         this.apply =apply;
-
+        reportUnusableMoney("six-argument constructor");
     }
 
     public String getImgUrl() {
@@ -90,8 +100,13 @@
         return money;
     }
 
+    /**
+     * Stores the price as given. A missing or impossible price is not rejected, only reported in the
+     * log.
+     */
     public void setMoney(Double money) {
         this.money = money;
+        reportUnusableMoney("setMoney");
     }
 
     public String getSampling() {
@@ -119,18 +134,63 @@
     }
 
     /**
-     * Builds a debug string from imgUrl, name, money, sampling, describe and apply; part is not
-     * included in the output.
+     * Builds a debug string from all fields, part included. Texts are put in single quotes, while a
+     * null is printed bare, so a missing value can be told from the text "null".
      */
     @Override
     public String toString() {
         return "ExaminationListBean{" +
-                "imgUrl='" + imgUrl + '\'' +
-                ", name='" + name + '\'' +
+                "imgUrl=" + quote(imgUrl) +
+                ", name=" + quote(name) +
                 ", money=" + money +
-                ", sampling='" + sampling + '\'' +
-                ", describe='" + describe + '\'' +
-                ", apply='" + apply + '\'' +
+                ", sampling=" + quote(sampling) +
+                ", describe=" + quote(describe) +
+                ", apply=" + quote(apply) +
+                ", part=" + quote(part) +
                 '}';
     }
+
+    /**
+     * Writes a warning if the current price is unusable. Called from the constructors, so it reads
+     * the fields directly and calls nothing that a subclass could override.
+     *
+     * @param origin where the price was set, for the log text
+     */
+    private void reportUnusableMoney(String origin) {
+        String problem = findMoneyProblem(money);
+        if (problem == null) {
+            return;
+        }
+        Logger.getLogger(TAG).warning(problem + " (" + money + ") in " + origin +
+                ": name=" + quote(name) +
+                ", sampling=" + quote(sampling) +
+                ", part=" + quote(part));
+    }
+
+    /**
+     * Says what is wrong with a price, or returns null if it is usable. Zero counts as usable, since
+     * an examination may be free.
+     */
+    private static String findMoneyProblem(Double money) {
+        if (money == null) {
+            return "price is missing";
+        }
+        if (money.isNaN() || money.isInfinite()) {
+            return "price is not a finite number";
+        }
+        if (money < 0) {
+            return "price is negative";
+        }
+        return null;
+    }
+
+    /**
+     * Puts a text in single quotes for debug output; null stays a bare null.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return '\'' + value + '\'';
+    }
 }
